The splash activity's lifecycle code is harder to follow than it needs to be. The rule "the controller runs only while the window has focus" is written out separately in the pause and focus callbacks. The two presenters are built in one deeply nested expression inside onCreate. The proceed path repeats the finishing step that close already performs. I want each of these rules stated once so the start-up and shutdown flow can be read at a glance. Behaviour must stay exactly the same: same presenters, same arguments, same start, cancel and finish calls in the same order.

The activity has three small responsibilities. It builds a dialog presenter around a SplashPresenter. It keeps a SplashController running only while the window has focus. It acts as the SplashCallback that either closes the screen or closes it and forwards to the next one. Each of these is correct today, but each is expressed in a way that spreads one idea over several spots or buries it in noise.

Construction is the most awkward of the three. onCreate computes optInMode into a local and then builds the SplashDialogPresenter and the SplashPresenter in one nested constructor call. The inner call's line breaks do not follow the nesting: `new SplashPresenter(` ends a line, and its arguments start at the same indent as the outer call's. Because of that, the trailing `optInMode` is easy to misread as the SplashPresenter's last argument, when it actually belongs to the SplashDialogPresenter. The comment explains that both presenters receive the same mode, but the layout hides where each one gets it. I want to move this construction into a private helper that takes optInMode as a parameter. The helper builds the SplashPresenter into a named local and then wraps it in the SplashDialogPresenter. onCreate then reduces to creating the controller and renderer, asking for the presenter, storing it, and showing it. The comment about matching modes moves onto the helper, where the parameter makes it self-evident. The two calls to LannoVoFacade.getStatistics() stay as they are. Merging them would need a local whose declared type this class never names, and the change is not about how the statistics object is obtained.

The controller rule is written twice. onPause calls controller.cancel() directly, and onWindowFocusChanged repeats an if/else that starts on true and cancels on false. The invariant the class header describes, "runs only while the window has focus", never appears as a single statement. I want one private method that takes the desired running state and maps true to start and false to cancel. onWindowFocusChanged passes hasFocus straight through, and onPause passes false. The existing comment in onPause says cancel can run twice in a row. That stays true, because pausing and losing focus still both lead to cancel, so I keep the remark and rephrase it to say why. A pause stops the controller the same way a focus loss does.

I considered making the helper remember whether the controller is running, so that a second cancel would be skipped. That would change the sequence of calls SplashController receives, and its tolerance for repeated cancels is probably relied on already. The current comment treats the double cancel as expected. This task is a pure simplification, so the sequence of start and cancel calls must stay identical.

In proceed, finish() appears a second time, even though close() exists to express "leave the splash". I want proceed to call close() and then start the forwarded intent. close is final here, so a subclass cannot slip different behaviour into this path, and the observable order of finish followed by startActivity is unchanged. The intent expression is also spread across two lines with a dangling dot and uses the qualified `NewSplashActivity.this`. There is no inner class in that method, so plain `this` refers to the same object. I fold the expression onto one line and merge the two comments into one that says what the method does and why starting after finishing still works.

I looked at the setOptIn override, which only delegates to super, and left it alone. The interface likely requires a public method, and the base class's own declaration probably differs in visibility or finality. Dropping the override could break compilation or widen what subclasses may override, and that is not a simplification I can justify from this code.

Here is how two inputs behave. For a window that gains focus, onWindowFocusChanged(true) currently reaches controller.start() through the if branch. Afterwards it calls the helper with true, which calls controller.start(). For a pause followed by a focus loss, the current code calls cancel from onPause and then cancel again from the else branch. Afterwards the helper is called with false twice, so cancel still runs twice in the same order. In proceed with some forwarding policy, the code currently runs finish() and then startActivity(policy.createIntent(this activity)). Afterwards close() runs finish() and then the same startActivity call with the same intent.

The edge cases are the ones around recreation and the opt-in mode. isOptInMode() is still called exactly once in onCreate. Its single value reaches both presenter constructors through the helper's parameter, so the dialog and the status codes cannot disagree. savedInstanceState != null is still what decides the second argument of show. The presenter field still holds the dialog presenter, so getPresenter returns the same object as before. The renderer and controller are still created before the presenter is shown, which matters if show ends up calling back into getRenderer.

A test should pin down three things. First, a focus gain starts the controller, and both a pause and a focus loss cancel it, including the double cancel. Second, the SplashPresenter and SplashDialogPresenter receive the same optInMode value for both true and false. Third, proceed finishes the activity and then launches the intent created by the given SearchEntryPoint for this activity, while close only finishes.

No public or protected signatures change. The class-level comment still describes the behaviour accurately, since focus still drives the controller and the callback methods still close or forward.

@@ -46,15 +46,7 @@
 
         renderer = IntentHelper.createSquaredProvider();
 
-        boolean optInMode = isOptInMode();
-        // The same optInMode goes to both presenters, so the dialog and the status codes
-        // SplashPresenter writes agree on the mode.
-        SplashDialogPresenter dialogPresenter = new SplashDialogPresenter(LannoVoFacade.getConfigurator(),
-                new SplashPresenter(
-                LannoVoFacade.getClidPrefixTable(), LannoVoFacade.getNotifications(), new SplashNotifier(this),
-                LannoVoFacade.getStatistics(), new BarSplashEventLog(LannoVoFacade.getStatistics()), optInMode),
-                optInMode
-        );
+        SplashDialogPresenter dialogPresenter = createPresenter(isOptInMode());
         presenter = dialogPresenter;
 
         // The second argument tells the presenter whether the activity is being recreated from
@@ -62,17 +54,34 @@
         dialogPresenter.show(this, savedInstanceState != null);
     }
 
+    /**
+     * Builds the dialog presenter around a SplashPresenter. The same optInMode goes to both
+     * presenters, so the dialog and the status codes SplashPresenter writes agree on the mode.
+     */
+    private SplashDialogPresenter createPresenter(boolean optInMode) {
+        SplashPresenter splashPresenter = new SplashPresenter(LannoVoFacade.getClidPrefixTable(),
+                LannoVoFacade.getNotifications(), new SplashNotifier(this), LannoVoFacade.getStatistics(),
+                new BarSplashEventLog(LannoVoFacade.getStatistics()), optInMode);
+        return new SplashDialogPresenter(LannoVoFacade.getConfigurator(), splashPresenter, optInMode);
+    }
+
     @Override
     protected final void onPause() {
         super.onPause();
-        // cancel is called here and on focus loss, so it can run twice in a row.
-        controller.cancel();
+        // A pause stops the controller the same way a focus loss does, so cancel can run twice
+        // in a row.
+        setControllerRunning(false);
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
+        setControllerRunning(hasFocus);
+    }
+
+    /** The controller runs only while the window has focus. */
+    private void setControllerRunning(boolean running) {
+        if (running) {
             controller.start();
         } else {
             controller.cancel();
@@ -101,11 +110,10 @@
 
     @Override
     public final void proceed(SearchEntryPoint forwardingPolicy) {
-        // The next screen comes from the forwarding policy.
-        finish();
-        // Calling finish() first still lets the next screen start: finish only schedules the end
-        // of this activity.
-        startActivity(forwardingPolicy.
-                createIntent(NewSplashActivity.this));
+        // Leave the splash as close() does, then open the screen the forwarding policy builds.
+        // Finishing first still lets the next screen start: finish only schedules the end of
+        // this activity.
+        close();
+        startActivity(forwardingPolicy.createIntent(this));
     }
 }
